In the follow notice, the follower's level is shown only as a small icon, so someone using a screen reader has no proper way to hear it. The notice should have a spoken form that gives the level in words, then the nickname, then 关注了主播. For a level 12 follower named 小明, it should be "12级用户 小明 关注了主播". If the level or the nickname is missing, that part should be left out, and the rest should still read naturally. The line on screen must look and respond to taps exactly as it does today.

The provider builds one `SpannableStringBuilder` and gives it to `textView.text`, and nothing sets a content description. A screen reader therefore has only the characters in that span to work with. The nickname and 关注了主播 are real text, but the level becomes a picture: `LevelIconUtil.getLevelIcon` turns the number into a drawable, and the number itself is not kept anywhere in `convert`. The drawable goes through `DrawableSpanAppender` with the string "USER_LEVEL", which is probably the text that sits underneath the image. At best the level is silent, and at worst the listener hears an internal label.

Android already has the right place for this, the `contentDescription` of the `TextView`. When it is set, a screen reader speaks it instead of the text, while the drawn line does not depend on it. One alternative is to pass a readable string such as "12级用户" to `DrawableSpanAppender` in place of "USER_LEVEL". I don't want that, because the string may serve as a tag that the appender or other code relies on, and it would also alter the characters of the displayed text. A separate description leaves the span exactly as it is.

The level is easy to collect, because the block already calls `it.toInt()` to choose the icon. I store that value in a local variable and use it for both purposes, so the icon and the spoken number cannot disagree. It is stored before the drawable is loaded, so a level whose drawable comes back null is still spoken. The nickname is less direct, since it is `UserNickSpanBuilder` that decides what to write for `currentUser`. Rather than guess at a field of the user object, I note the span's length before `appendNickname` runs and take whatever was added after that point. The spoken name then follows the displayed name, including anything the builder does for a null user.

A small private function joins the parts with spaces and drops the missing ones. The suffix is now needed in two places, the colored text and the description, so it becomes a constant and the two cannot drift apart. The nickname is trimmed before joining, and a blank one is skipped, so the builder's own padding does not leave odd gaps.

Take a follower with level 12 whose nickname is written as 小明. Today the line shows the icon, 小明 and 关注了主播, and the view's description is never assigned. With the new code the visible line is the same and the description is "12级用户 小明 关注了主播". If `detail` is null, the visible text is just 关注了主播, and the description is the same words. If the level is null but the name is present, the description is "小明 关注了主播".

Rows are recycled, so a description left over from an earlier follower would be worse than none. I assign it right after `textView.text`, with no condition between the two, so each bind that replaces the text replaces the description as well. `LiveMsgAdapter` registers the provider with `FollowRoomProvider()`, and the constructor stays without parameters, so that registration needs no change. `LinkMovementMethod` stays in place for taps. It is still worth checking on a device that any clickable span in the nickname can be reached with the screen reader on, now that a description is present.

Tests should bind a notice with level and nickname and compare the description with the full sentence, then repeat it with a null level and with a null `detail`. Binding a complete notice and then an empty one to the same holder should leave only 关注了主播 in the description. One more check should confirm that `textView.text` still holds the same characters as before, since the visible line is not supposed to change.

@@ -2,6 +2,9 @@
  * Renders a notice that a user followed: an optional level icon, the nickname, then "关注了主播" in the
  * gold color. The level and nickname come from detail.currentUser. When detail is null both are
  * skipped, but the colored suffix is still appended, so the line always has text.
+ *
+ * The view also gets a content description for screen readers, which says the level in words because
+ * the icon cannot be read aloud.
  */
 package com.lz.module_live.adapter.provider
 
@@ -28,14 +31,19 @@
         (item as? FollowRoomAttachment)?.let {
             val textView = helper.getView<TextView>(R.id.textView)
             val span = SpannableStringBuilder()
+            // Collected while the line is built, for the content description.
+            var spokenLevel: Int? = null
+            var spokenNickname = ""
             // Inside this block, "it" is the detail, and then the level in the nested let.
             // currentUser may be null here.
             it.detail?.let {
                 // 用户等级
                 it.currentUser?.level?.let {
-                    // The level is converted with toInt() to choose the icon. The bounds keep it
-                    // at 26 by 14 dp.
-                    val levelIcon = LevelIconUtil.getLevelIcon(it.toInt())
+                    // The level is converted with toInt() to choose the icon and to be spoken.
+                    // The bounds keep the icon at 26 by 14 dp.
+                    val level = it.toInt()
+                    spokenLevel = level
+                    val levelIcon = LevelIconUtil.getLevelIcon(level)
                     val drawable = ContextCompat.getDrawable(context, levelIcon)
                     drawable?.let {
                         it.setBounds(0, 0, 26.dpToPx(), 14.dpToPx())
@@ -45,14 +53,19 @@
                 }
                 // 用户名称
                 val nicksBuilder = UserNickSpanBuilder(context, it.currentUser, includeMark = false)
+                val nicknameStart = span.length
                 nicksBuilder.appendNickname(span)
+                // Whatever the builder added is the name as displayed.
+                spokenNickname = span.substring(nicknameStart)
             }
             // Appended outside the detail block, so it runs for every FollowRoomAttachment.
-            val colorAppender = ColoredTextAppender(context, "关注了主播", R.color.module_live_gold_color)
+            val colorAppender = ColoredTextAppender(context, FOLLOW_TEXT, R.color.module_live_gold_color)
             colorAppender.appendColoredText(span)
             // Lets any clickable span in the text handle taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = span
+            // Set on every bind, so a recycled view never keeps the previous follower.
+            textView.contentDescription = buildSpokenText(spokenLevel, spokenNickname)
         }
     }
 
@@ -61,4 +74,24 @@
      */
     override val itemViewType: Int
         get() = 10013
+
+    /**
+     * Builds the sentence a screen reader speaks, for example "12级用户 小明 关注了主播".
+     * A missing level or a blank nickname is left out.
+     */
+    private fun buildSpokenText(level: Int?, nickname: String): String {
+        val parts = mutableListOf<String>()
+        if (level != null) {
+            parts.add("${level}级用户")
+        }
+        if (nickname.isNotBlank()) {
+            parts.add(nickname.trim())
+        }
+        parts.add(FOLLOW_TEXT)
+        return parts.joinToString(" ")
+    }
+
+    private companion object {
+        const val FOLLOW_TEXT = "关注了主播"
+    }
 }
